The type-ahead panel lets people enter a list of choices, but the choices field has no scroll bars and no size of its own. Empty, it asks for the height of a single line and can be squeezed further in a short panel; with a long list it asks for room for every line. Long choices run out of sight. The field should open showing several lines, stay usable in a short panel, and scroll both ways, while still taking spare room when there is any.

The choices field is created with SWT.BORDER | SWT.MULTI, so it accepts many lines but has no scroll bars. Its GridData fills the cell and grabs spare vertical space, yet sets no size hint. Without hints, GridLayout asks the control for its natural size, and a multi-line text measures its own content. The preferred size of the field therefore depends on whatever the value happens to be at layout time. An empty list gets the height of one line, and a long one asks for as much as it holds.

The grab flag adds a second problem. For a cell that grabs vertical space, minimumHeight defaults to 0, which tells the layout that the cell may shrink to nothing when the panel is short. A height hint alone would improve only the preferred size and would still let the field collapse, so I set both heightHint and minimumHeight. I leave the fill alignment and the vertical grab alone, because taking spare room in a tall panel is the right behaviour already.

For the style I add SWT.H_SCROLL and SWT.V_SCROLL. Wrapping is the obvious alternative to the horizontal bar, but the field holds a list with one choice per line, and a wrapped choice looks like two choices. Scrolling sideways keeps the lines honest. I also give a width hint, since an unwrapped text otherwise prefers the width of its longest line and one long choice could push the panel wider. I set no minimum width, so a narrow panel can still make the field narrower than the hint.

Fixed pixel numbers would be wrong for larger fonts, so I measure one character with a GC on the group and multiply by a column and a line count. The GC is a system resource and gets disposed in a finally block. The field probably uses the same font as the group; if it does not, the size is slightly off but nothing breaks. I want 40 columns and 6 lines, kept as named constants beside the attribute name.

Take a font whose character cell measures 7 by 15 pixels. With an empty valueList, the present GridData leaves heightHint at SWT.DEFAULT, and the field prefers about 15 pixels plus its border. With the new sizing the hints are 280 by 90 and the minimum height is 90. With twenty choices, the present field prefers about 300 pixels of text height; the new one still asks for 90 plus trim, and the vertical bar reaches the rest. The hint describes the text area while the minimum covers the whole control, so at the very minimum the border and horizontal bar take a little of those six lines.

The valueList attribute name and the way the field is bound stay as they are, and CorePanelsFactory still hands out TypeAheadBasicsPanel.class with the same constructor. It remains to be checked that createDCTextComputed passes the style bits and the GridData through to the text control, which is probably so given that it takes both. A test should build the panel in a shell, lay it out with an empty list and with a long one, and pin that the preferred height is equal in both cases. It should also check that both scroll bars exist and that a very short shell does not reduce the field below the minimum height.

@@ -10,6 +10,8 @@
 import com.ibm.designer.ide.xsp.components.api.panels.XSPBasicsPanelWithValue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -17,6 +19,11 @@
 public class TypeAheadBasicsPanel extends XSPBasicsPanelWithValue  {
     
     private static final String MINIMUM_CHARACTERS_ATTR="minimumCharacters"; //$NON-NLS-1$
+
+    // Preferred size of the choices field, in characters and in lines of text
+    private static final int CHOICES_VISIBLE_COLUMNS = 40;
+    private static final int CHOICES_VISIBLE_LINES = 6;
+
     public TypeAheadBasicsPanel(Composite parent, int style) {
         super(parent, style);
     }
@@ -52,7 +59,27 @@
         gd.grabExcessVerticalSpace = true;
         gd.horizontalAlignment=GridData.FILL;
         gd.verticalAlignment=GridData.FILL;
-        createDCTextComputed("valueList", gd,  SWT.BORDER | SWT.MULTI); //$NON-NLS-1$
+        applyChoicesFieldSize(parent, gd);
+        // Each line is one choice, so a long choice scrolls sideways rather than wrapping and
+        // looking like two.
+        createDCTextComputed("valueList", gd,  SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL); //$NON-NLS-1$
+    }
+
+    /**
+     * Sizes the choices field from the font of the group box, so that its preferred size does not
+     * depend on how many choices it holds or how long they are.
+     */
+    private static void applyChoicesFieldSize(Group parent, GridData gd) {
+        GC gc = new GC(parent);
+        try {
+            Point cell = gc.stringExtent("0"); //$NON-NLS-1$
+            gd.widthHint = cell.x * CHOICES_VISIBLE_COLUMNS;
+            gd.heightHint = cell.y * CHOICES_VISIBLE_LINES;
+            // A cell that grabs vertical space may otherwise shrink to nothing in a short panel.
+            gd.minimumHeight = gd.heightHint;
+        } finally {
+            gc.dispose();
+        }
     }
 
 }
